When the database version of the buddy search index is raised, the upgrade does nothing, so a device that already has the index keeps its old columns while the rest of the code expects the new ones. We need an upgrade that brings an existing index to the current column list. Entries already indexed should survive, with their values in every column that still exists and nothing in columns that are new. If the table is absent it should simply be created, and a failed upgrade must leave the old index intact. The current version number and columns stay as they are.

At present onUpgrade takes the database lock and then has an empty block. The comment on DATABASE_VERSION admits the consequence: raising the number runs onUpgrade, which changes nothing, so the existing table keeps its old columns. A new install and an upgraded one would therefore end up with different tables under the same version number.

That hurts as soon as somebody touches COLUMNS_SEARCH_BUDDY. BuddySearchIndexDao asks this class for the table name and for both its readable and writable handles, so it would run against whichever table the device happens to have. Its statements probably name the columns, and a statement naming one the old table lacks fails with a no such column error.

Take a small example. An existing table called search has columns a and b and one row, rowid 7, with a = 1 and b = li. The column list grows to a, b and c and the version goes from 1 to 2. With the present lines onUpgrade enters the lock and leaves it, the table still has a and b, and anything that mentions c breaks. What I want is a table with a, b and c, in which row 7 still holds 1 and li, and c is NULL.

The obvious alternative is to drop the table and create it again. It is shorter, but it empties the index, and whether anything refills it after an upgrade is something I would have to check elsewhere. Search that quietly finds nobody is worse than a slightly longer upgrade. Adding columns in place is not open to me either, because the table is an FTS4 virtual table and SQLite does not allow ALTER TABLE ADD COLUMN on those. Renaming is allowed, and FTS4 renames its backing tables along with it.

So I rebuild. The old table moves aside under its name plus _old, createSearchTable makes the new one from the current pairs, one INSERT with a SELECT carries the rows across, and the old table is dropped. Reusing createSearchTable matters: a rebuilt table comes from the same SQL builder and the same column array as any other table it makes, so the upgrade has no second definition that can drift.

To know what can be copied I read the old columns with PRAGMA table_info before the rename. It leaves out the hidden columns that FTS4 adds, so I get only the declared ones. I then walk the current name and type pairs and keep each name the old table also has. For the example the statement becomes INSERT INTO search (rowid,a,b) SELECT rowid,a,b FROM search_old. Had b been removed from the list instead, only rowid and a would be named, and b would disappear with the old table.

I take the new names from the array and do not ask the PRAGMA a second time after the table is recreated. Android caches prepared statements by their text, and I do not want to depend on the same PRAGMA text giving fresh columns right after the schema has changed. SQLite treats column names as case-insensitive, so I compare them in lower case, with Locale.US so that a Turkish device does not turn a capital I into a different letter.

Copying rowid is deliberate. FTS4 exposes it as docid too, and if any caller remembers a row by that number, it should still point at the same entry. It costs one more name in the list, and it also means the list is never empty, so the SQL stays well formed even if no declared column is shared. That last case would carry over blank rows, but replacing every column at once is not a realistic upgrade of this index.

New columns come out as NULL and not as the default written in the type string. FTS4 ignores types and defaults, so a fresh insert that omits the column gives NULL as well, and an upgraded row behaves like that. Somebody who adds a column that needs a real value will have to fill it in, and the comment on the rebuild says so.

If the table is missing, the PRAGMA returns no rows and does not throw. An empty column list then means there is nothing to move, and the upgrade just creates the table. Without that check the rename would fail on a table that does not exist, and the device would stay without an index.

All the steps run in one transaction inside the existing lock. If any of them throws a SQLException, it is logged, the transaction ends without being marked successful, and the rename is undone together with everything else. The old table and its rows are back under the usual name and no _old table is left over. The open helper probably wraps onUpgrade in a transaction of its own, in which case the failed inner one should also keep the stored version from advancing, so the next open tries again. That rests on the superclass and is worth confirming. The cursor is closed in a finally block before the rename, so no open read stands in the way of changing the table.

DATABASE_VERSION stays at 1 and the column array stays as it is, so no device sees any difference until the next real column change. The comments do need attention: both statements that onUpgrade alters nothing become false, and the column array should tell its next editor that existing databases only follow once the version goes up. The copy runs on whatever thread opens the database, so a very large index would make that one open slower.

A test should build a database at an older version with a shorter column list and a few rows, run onUpgrade, and check the column names, the carried values, the rowids, the NULLs in the new column, and that a MATCH query still finds an old row. A second case should start without the table and expect an empty one with the current columns. A third should make the copy fail, for instance by creating a table with the _old name beforehand, and check that the old rows are still readable.

@@ -3,11 +3,12 @@
  * FTS4 virtual table from name/type column pairs, and BuddySearchIndexDao gets its readable and
  * writable handles through getInstance. The instance is built when the class loads, from
  * GlobalData.app(), so the application context must already be available the first time this class
- * is used. onUpgrade takes the database lock and alters nothing.
+ * is used. onUpgrade rebuilds the table with the current columns and carries its rows over.
  */
 package com.xiaomi.channel.search;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,12 +18,13 @@
 import com.xiaomi.channel.database.openhelper.BaseSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuddySearchIndexDbOpenHelper extends BaseSQLiteOpenHelper  {
 
 	/**
-	 * This value is passed to the superclass. Raising it runs onUpgrade, which changes nothing, so
-	 * the existing table keeps its old columns.
+	 * This value is passed to the superclass. Raising it runs onUpgrade, which rebuilds the
+	 * existing table with the columns of COLUMNS_SEARCH_BUDDY and keeps its rows.
 	 */
 	private static int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "BuddySearch.db";
@@ -31,6 +33,7 @@
 	/**
 	 * The array is flattened: each column name is followed by its type, and createSearchTable
 	 * reads them two at a time, so entries must stay in pairs. Seven pairs give seven columns.
+	 * A change to this list reaches existing databases only when DATABASE_VERSION is raised too.
 	 */
 	private static final String[] COLUMNS_SEARCH_BUDDY = {
 		BuddySearchIndexDao.UUID, " INTEGER DEFAULT 0 ",
@@ -85,8 +88,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The rebuild runs in one transaction, as in onCreate. A SQLException is logged and every
+		// step rolls back, so the old table and its rows are still in place afterwards.
 		synchronized (getDatabaseLockObject()) {
-			
+			try {
+				db.beginTransaction();
+				rebuildSearchTable(db, getBuddySearchTableName(), COLUMNS_SEARCH_BUDDY, true);
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				MyLog.e(e);
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -114,6 +127,53 @@
 		db.execSQL(sql.toString());
 	}
 
+	/**
+	 * Replaces tableName by a table with the given columns and carries the rows over. Columns that
+	 * both tables have keep their values, and every row keeps its rowid. A column that is new is
+	 * NULL in the carried rows, since FTS applies no declared default. A missing table is just
+	 * created. The caller provides the transaction.
+	 */
+	private static void rebuildSearchTable(SQLiteDatabase db, String tableName, String[] columns, boolean fullText) {
+		ArrayList<String> oldColumns = getExistingColumns(db, tableName);
+		if (oldColumns.isEmpty()) {
+			createSearchTable(db, tableName, columns, fullText);
+			return;
+		}
+
+		// FTS tables cannot gain columns in place, so the old table steps aside for a new one.
+		String oldTableName = tableName + "_old";
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+		createSearchTable(db, tableName, columns, fullText);
+
+		StringBuilder shared = new StringBuilder("rowid");
+		for (int i = 0; i + 1 < columns.length; i += 2) {
+			if (oldColumns.contains(columns[i].toLowerCase(Locale.US))) {
+				shared.append(',').append(columns[i]);
+			}
+		}
+		db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+				+ " FROM " + oldTableName);
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	/**
+	 * Returns the declared column names of tableName in lower case, or an empty list if there is
+	 * no such table.
+	 */
+	private static ArrayList<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	@Override
 	public ArrayList<String> getAllTablesName() {
 		// Lists only the search table, which is the single table onCreate builds.
